In the notifications dialog, the choices for which levels raise dialogs, when they are raised and in which mode stay editable even when the gauge has no alarm or warning level enabled. The user can then set up dialogs that can never appear.

All three choices should be greyed out while no level is enabled. The "on" and "mode" choices should also be greyed out whenever the selected group has no enabled level. Both rules should follow later changes to the levels. Which message fields can be edited, and the values handed back, should stay as they are.

The dialog already tries to grey out the On combo. Its disable property is bound to alarmsEnabled.not().and(warningsEnabled.not()), so it should go dead when neither alarm nor warning messages are being edited. The intent is clear, but I need to check whether that condition can ever hold with the flags as they are computed now.

It cannot. The initial derivation has three branches: ALARMS sets alarms true and warnings false, WARNINGS does the reverse, and anything else sets both true. The listener on the For combo repeats the same three outcomes. No branch leaves both flags false, so the On combo's disable binding is false for the whole life of the dialog, whatever the gauge looks like.

The cause is that the two group flags only know what is selected, not whether the selected group has anything enabled. The field comments say they are true if alarm or warning messages are being edited, and that is not so when every level in the group is off. Apart from an earlier check that trims the For choices, the level flags are consulted only further down, where each message field combines its group flag with its own level's flag.

Take a gauge with all four levels off, For at WARNINGS and On at ACTIVATION. Today alarmsEnabled is false and warningsEnabled is true, so the On binding evaluates not(false) and not(true), which is false, and the combo stays live. Nothing in this stretch disables the For or Mode combos either. The user can adjust all three, and none of it has any effect because no level exists to raise a dialog.

The fix I want is to give the group flags the meaning their comments claim. Alarms are being edited when the For selection is not WARNINGS and at least one of the low and high alarm levels is enabled. Warnings mirror that, with the selection not being ALARMS. For the gauge above, warningsEnabled becomes true and false, which is false, both flags are false, and the existing idea behind the On binding finally takes effect.

I could keep the flags as plain properties and extend the branches, but then the level checks would have to go into both the initial derivation and the listener, and I would need further listeners on the four level flags. That is the same rule written in several places, which is already the awkward part of this code. Computed bindings state each rule once, cover the initial state and later changes alike, and need no listener at all for these flags.

JavaFX has what I need. The combo's valueProperty offers isEqualTo and isNotEqualTo, both returning a BooleanBinding, and the level flags are boolean properties that combine with or. So the four fields change type from BooleanProperty to BooleanBinding, which needs one new import. They are private, so the type change reaches nobody else. Nothing can set them by hand afterwards, which is an improvement, since they are purely derived.

The mapping has to survive exactly. "Anything other than ALARMS or WARNINGS enables both" translates to alarms being "not WARNINGS" and warnings being "not ALARMS". For On, activation is true for ACTIVATION or ACTIVATION_AND_DEACTIVATION, and deactivation is true for everything except ACTIVATION. With On at ACTIVATION_AND_DEACTIVATION both come out true; at ACTIVATION they are true and false; for any other value they are false and true. That matches the present branches case by case.

The message fields must not change behaviour. Each is editable only when its group flag, its own level's flag and its activation or deactivation flag are all true. The group flag now also asks for any enabled level in the group, but a field whose own level is on satisfies that automatically, and a field whose own level is off was disabled already. With For at WARNINGS, On at ACTIVATION and only low warnings enabled, warningsEnabled is still true, so the low-warning activation field stays editable and the On combo stays live.

The For combo needs a different condition from the other two. On and Mode are pointless as soon as the selected group has nothing enabled, so they share one binding, true when neither group flag is. If For used that as well, a level being switched off while the dialog is open could trap the user: For at ALARMS, the last alarm level goes off, a warning level is still on, and the control needed to move to another choice would be grey. So For is disabled only when none of the four levels is enabled.

Garbage collection deserves a thought, because JavaFX bindings listen to their sources weakly. The controls' disable properties hold on to the bindings they are bound to, and a composed binding keeps its operands, so the local ones for the level groups and for the shared On and Mode condition live as long as the controls do. I do not need extra fields for them.

Greying out a control must not alter what the settings receive. Disabling a combo leaves its selection alone, and none of the new lines selects anything or touches a settings value. Adding a gauge creates this dialog through its factory with a view model, a settings object and a window, and that call needs no change. Restore Defaults selects in code, so it still works on disabled combos, and the flags recompute from the new selection.

Some comments would become false. Two in the Restore Defaults handler credit the For and On listeners with updating the flags, and those listeners go away. The note on the settings constructor explains the non-null requirement by saying afterLoad calls equals on the selection; it should now say that the edit flags are derived from the selection. The requirement itself I leave standing, because a missing selection still makes no sense as a choice, even though the new comparisons would tolerate it.

A test should open the dialog with all four levels off and check that all three combos are disabled, then switch one level on and check that For becomes live again. It should cover For at ALARMS with only a warning level left on, where On and Mode are grey and For is not. It should also run the For and On values against the eight message fields with mixed levels, to pin down that their editability is the same as before, both on opening and after a change of selection.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.app.uamonitor.conf.ShowDialogsMode;
 import com.galbevo.ua.app.uamonitor.conf.ShowDialogsOn;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -81,7 +82,7 @@
 
 		/**
 		 * showDialogsFor and showDialogsOn must be non-null values of their enums, because
-		 * afterLoad selects them in the combo boxes and then calls equals on the resulting
+		 * afterLoad selects them in the combo boxes and then derives the edit flags from that
 		 * selection.
 		 */
 		public NotificationsSettings(BooleanProperty lowAlarmEnabled, BooleanProperty lowWarningEnabled,
@@ -183,11 +184,13 @@
 	private final NotificationsViewModel viewModel;
 	private final NotificationsSettings settings;
 
-	private BooleanProperty alarmsEnabled; // True if alarm messages are being edited
-	private BooleanProperty warningsEnabled; // True if warning messages are being edited
-
-	private BooleanProperty activationEnabled; // True if activation messages are being edited
-	private BooleanProperty deactivationEnabled; // True if deactivation messages are being edited
+	// The edit flags are computed from the combo selections and the level flags, never set directly.
+	// afterLoad creates them, since they need the injected controls.
+	private BooleanBinding alarmsEnabled; // True if alarm messages are being edited
+	private BooleanBinding warningsEnabled; // True if warning messages are being edited
+
+	private BooleanBinding activationEnabled; // True if activation messages are being edited
+	private BooleanBinding deactivationEnabled; // True if deactivation messages are being edited
 
 	/**
 	 * True only when the application settings enable notification logging and the logging settings
@@ -312,77 +315,28 @@
 		settings.getHighWarningActivationMessage().bind(highWarningActivationMessageTextField.textProperty());
 		settings.getHighWarningDeactivationMessage().bind(highWarningDeactivationMessageTextField.textProperty());
 
-		// The edit flags are derived from the settings, which by now mirror the combo selections,
-		// so a WARNINGS or ALARMS choice forced above is already reflected. Any value other than
-		// ALARMS or WARNINGS enables both groups.
-		if (settings.getShowDialogsFor().getValue().equals(ShowDialogsFor.ALARMS)) {
-			alarmsEnabled = new SimpleBooleanProperty(true); // Only Alarm messages are enabled on the dialog
-			warningsEnabled = new SimpleBooleanProperty(false);
-		} else if (settings.getShowDialogsFor().getValue().equals(ShowDialogsFor.WARNINGS)) {
-			alarmsEnabled = new SimpleBooleanProperty(false);
-			warningsEnabled = new SimpleBooleanProperty(true); // Only Warning messages are enabled on the dialog
-		} else {
-			alarmsEnabled = new SimpleBooleanProperty(true); // Both Alarm and Warning messages are enabled on the dialog
-			warningsEnabled = new SimpleBooleanProperty(true);
-		}
-
-		// The same derivation for the On combo: ACTIVATION_AND_DEACTIVATION enables both,
-		// ACTIVATION enables activation only, and any other value enables deactivation only.
-		if (settings.getShowDialogsOn().getValue().equals(ShowDialogsOn.ACTIVATION_AND_DEACTIVATION)) {
-			activationEnabled = new SimpleBooleanProperty(true); // Both Activation and Deactivation messages are enabled
-																	// on the dialog
-			deactivationEnabled = new SimpleBooleanProperty(true);
-		} else if (settings.getShowDialogsOn().getValue().equals(ShowDialogsOn.ACTIVATION)) {
-			activationEnabled = new SimpleBooleanProperty(true); // Only Activation messages are enabled on the dialog
-			deactivationEnabled = new SimpleBooleanProperty(false);
-		} else {
-			activationEnabled = new SimpleBooleanProperty(false);
-			deactivationEnabled = new SimpleBooleanProperty(true); // Only Deactivation messages are enabled on the
-																	// dialog
-		}
-
-		// Keeps alarmsEnabled and warningsEnabled in step with later selections using the same
-		// mapping as the initial derivation, so the disable bindings below re-evaluate on each
-		// change.
-		showDialogsForCombobox.valueProperty().addListener(new ChangeListener<ShowDialogsFor>() {
-			@Override
-			public void changed(ObservableValue<? extends ShowDialogsFor> observable, ShowDialogsFor oldValue,
-					ShowDialogsFor newValue) {
-				if (newValue.equals(ShowDialogsFor.ALARMS)) {
-					alarmsEnabled.set(true);
-					warningsEnabled.set(false);
-				} else if (newValue.equals(ShowDialogsFor.WARNINGS)) {
-					alarmsEnabled.set(false);
-					warningsEnabled.set(true);
-				} else {
-					alarmsEnabled.set(true);
-					warningsEnabled.set(true);
-				}
-			}
-		});
-
-		// Mirrors the On selection into activationEnabled and deactivationEnabled with the initial
-		// mapping, driving the same disable bindings.
-		showDialogsOnCombobox.valueProperty().addListener(new ChangeListener<ShowDialogsOn>() {
-			@Override
-			public void changed(ObservableValue<? extends ShowDialogsOn> observable, ShowDialogsOn oldValue,
-					ShowDialogsOn newValue) {
-				if (newValue.equals(ShowDialogsOn.ACTIVATION_AND_DEACTIVATION)) {
-					activationEnabled.set(true);
-					deactivationEnabled.set(true);
-				} else if (newValue.equals(ShowDialogsOn.ACTIVATION)) {
-					activationEnabled.set(true);
-					deactivationEnabled.set(false);
-				} else {
-					activationEnabled.set(false);
-					deactivationEnabled.set(true);
-				}
-			}
-		});
-
-		// The On combo is disabled only while both the alarm flag and the warning flag are false.
-		showDialogsOnCombobox.disableProperty()
-				.bind(alarmsEnabled.not().and(warningsEnabled.not()));
+		// A group is being edited when the For selection covers it and at least one of its levels
+		// is enabled. Any selection other than ALARMS or WARNINGS covers both groups.
+		BooleanBinding anyAlarmLevel = settings.getLowAlarmEnabled().or(settings.getHighAlarmEnabled());
+		BooleanBinding anyWarningLevel = settings.getLowWarningEnabled().or(settings.getHighWarningEnabled());
+		alarmsEnabled = showDialogsForCombobox.valueProperty().isNotEqualTo(ShowDialogsFor.WARNINGS)
+				.and(anyAlarmLevel);
+		warningsEnabled = showDialogsForCombobox.valueProperty().isNotEqualTo(ShowDialogsFor.ALARMS)
+				.and(anyWarningLevel);
+
+		// For the On combo, ACTIVATION_AND_DEACTIVATION enables both, ACTIVATION enables
+		// activation only, and any other value enables deactivation only.
+		activationEnabled = showDialogsOnCombobox.valueProperty().isEqualTo(ShowDialogsOn.ACTIVATION)
+				.or(showDialogsOnCombobox.valueProperty().isEqualTo(ShowDialogsOn.ACTIVATION_AND_DEACTIVATION));
+		deactivationEnabled = showDialogsOnCombobox.valueProperty().isNotEqualTo(ShowDialogsOn.ACTIVATION);
+
+		// On and Mode have no effect while the selected group has no enabled level. The For combo
+		// stays usable until no level at all is enabled, so that another group can be picked.
+		BooleanBinding noDialogsPossible = alarmsEnabled.or(warningsEnabled).not();
+		showDialogsForCombobox.disableProperty().bind(anyAlarmLevel.or(anyWarningLevel).not());
+		showDialogsOnCombobox.disableProperty().bind(noDialogsPossible);
+		showDialogsModeCombobox.disableProperty().bind(noDialogsPossible);
+
 		// Each message field is editable only when its group flag, its level's enabled flag from
 		// the settings, and its activation or deactivation flag are all true. Example: with For
 		// set to WARNINGS, On set to ACTIVATION and low warnings enabled, the low-warning
@@ -433,7 +387,7 @@
 				highAlarmDeactivationMessageTextField.clear();
 
 				// Picks the widest choice still offered, since afterLoad may have removed the
-				// alarm or warning options. The For listener then updates the edit flags.
+				// alarm or warning options. The edit flags recompute from the new selection.
 				if (showDialogsForCombobox.getItems().contains(ShowDialogsFor.ALARMS_AND_WARNINGS)) {
 					showDialogsForCombobox.getSelectionModel().select(ShowDialogsFor.ALARMS_AND_WARNINGS);
 				} else if (showDialogsForCombobox.getItems().contains(ShowDialogsFor.ALARMS)) {
@@ -442,7 +396,7 @@
 					showDialogsForCombobox.getSelectionModel().select(ShowDialogsFor.WARNINGS);
 				}
 				// Selecting the On and Mode defaults pushes them into the bound settings, and the
-				// On listener re-enables both activation and deactivation fields.
+				// activation and deactivation flags both become true.
 				showDialogsOnCombobox.getSelectionModel().select(ShowDialogsOn.ACTIVATION_AND_DEACTIVATION);
 				showDialogsModeCombobox.getSelectionModel().select(ShowDialogsMode.MANUAL);
 
